When the H5 share switch is off, share requests from a web page are silently dropped. The page's JS callback never fires, so the page waits forever with no hint why. The page should instead get an immediate failure result that explains sharing is closed.

Right now every share entry point calls saveRequest. When the switch is off, saveRequest only logs a warning through isEnabled and returns. The share method then returns too, because enabled is false. The warning goes to the native log, which the page cannot read. Nothing goes back through the JsBridgeCallback. A page that is waiting on the callback name it passed gets neither success, error nor cancel. From the page's side this looks exactly like a share dialog that never closed.

The natural place to fix this is the disabled branch of saveRequest. It already has the event id, code, callback name and bridge that the page supplied, and all four share methods pass through it. I answer the page directly with jsCB.sendResult, using the same JSON keys sendShareResult uses where they make sense: isFromCap false, retCode -1 and a retMsg that names the YSDK_H5SHARE_SWITCH key. I do not route this through sendShareResult. That method needs a ShareRet and reads the stored fields. Filling those in while disabled would muddy the stored request state, and building a ShareRet here means guessing at its construction. shareType is left out because saveRequest does not know which channel was asked for. A page reading it will see it as absent, not as a wrong channel.

I keep the same rule sendShareResult applies: a reply goes out only when the bridge is non-null and both the event id and callback name are non-empty. With no id there is nobody to answer, so nothing changes for such calls. The stored callbackId, callbackName and jsBridge stay untouched in the disabled case, so the existing comment in shareToWXFriend, which says saveRequest stored nothing, stays true. The class header does become inaccurate, because the switch no longer turns everything off, so I update it. A test should pin down two cases. A disabled instance must send exactly one result per request with retCode -1. A request with an empty callback name must send nothing.

Take a disabled manager and shareToQQFriend called with event "e1", cbName "cb" and code 3. Today nothing reaches the bridge. After the fix, the bridge receives sendResult("e1", 3, "cb", ...) with JSON holding isFromCap false, retCode -1 and the closed-switch message. The same call with cbName "" sends nothing either way.

@@ -4,8 +4,9 @@
  * along with share fields read from the URI query. It then registers the shared result callback
  * and calls the matching ShareManager method. Success, error and cancel all lead to
  * sendShareResult, which sends one JSON result and clears the stored id and name. Only the latest
- * pending request is answered, and only once. A config switch read at construction turns all of
- * this off.
+ * pending request is answered, and only once. A config switch read at construction turns sharing
+ * off; while it is off, each request is answered at once with a failure result (retCode -1) instead
+ * of being left without a reply.
  */
 package com.tencent.ysdk.shell;
 
@@ -84,7 +85,21 @@
    * parameters that are missing become null.
    */
   private void saveRequest(String event, String cbName, int code, Uri uri, JsBridgeCallback jsCB) {
-    if (!isEnabled()) return;
+    if (!isEnabled()) {
+      // 开关关闭时直接告知页面失败，避免页面一直等待回调
+      if (jsCB != null && !TextUtils.isEmpty(event) && !TextUtils.isEmpty(cbName)) {
+        JSONObject params = new JSONObject();
+        try {
+          params.put("isFromCap", false);
+          params.put("retCode", -1);
+          params.put("retMsg", "H5 share is closed, set YSDK_H5SHARE_SWITCH to true first.");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+        jsCB.sendResult(event, code, cbName, params.toString());
+      }
+      return;
+    }
 
     this.callbackId = event;
     this.callbackCode = code;
